The adapter for the previous-contests list fails silently or cryptically when its data is off. A contest entry with a missing value shows a bold label over an empty line with no hint why. A null data source, a null entry, an index past the end or a recycled row without its holder each end in a bare exception with no position or size to go on. Appending data gives no record of how much arrived. The list should report these cases in the device log, with the position, key and sizes involved, without changing what is shown or thrown.

The adapter keeps a reference to the list it receives and builds each row from a LinkedHashMap. For every key it adds a bold label TextView, then a TextView for the value. The value comes straight from data.get(key) and goes into setText. When a map has a key whose value is null, TextView treats the null as empty text. The row then shows a label with nothing under it, and nothing records that the data was incomplete. That case is the most likely real-world symptom of a bad server response, and it is also the quietest.

The other failure points are louder but no more informative. getCount already treats a null items list as empty, so a null source can get past construction and rendering. addToDataSrc then calls items.addAll and dies with a NullPointerException that says nothing about the adapter. getItem hands the index straight to ArrayList.get, so a stale index produces an IndexOutOfBoundsException that has to be traced back by hand. In getView, the recycled path casts view.getTag() to PrevContestViewHolder with no check. A missing tag surfaces as a null pointer on holder.parentLayout, and a wrong one as a ClassCastException. The freshly inflated path trusts that findViewById(R.id.linParent) finds something in profile_list_item.

I want each of these spots to leave a precise log line while keeping the current behaviour. The adapter is constructed from the previous-contest fragment, which probably relies on the existing exceptions and rendering, so I do not turn any failure into a fallback. After logging, the code runs exactly the statements it runs today. A null source still throws from addAll, a bad index still throws from get, and a null value still renders blank. Swallowing these would hide real bugs, and the task only asks for diagnostics.

I use android.util.Log with one TAG constant, "PrevContestListAdapter". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older Android releases. Problems use Log.e or Log.w unconditionally, because they are rare and always worth seeing. The routine messages are one per bound row and one per appended batch. They go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so scrolling a long list does not build strings for every row unless someone has turned the tag up.

In the constructor I warn when srcData is null. The message says both effects: the list shows no rows, and addToDataSrc will fail. The warning fires at the moment the mistake is made, well before the crash. In getItem I log when items is null or the index falls outside 0 to size minus one. The message includes the index and getCount(), and getCount() is safe to call even when items is null.

getView gets three checks. On inflation, a null parentLayout means the layout lacks linParent, so I log that at once rather than let the later removeAllViews fail anonymously. On the recycled path I read the tag into a local, log its class name or "null" if it is not a PrevContestViewHolder, and then cast exactly as before. After fetching the entry, a null map gets an error naming the position. Otherwise, at debug level, I log the position, the number of pairs and whether the row is new or recycled. The recycled flag comes from convertView, because the view local gets reassigned on inflation. Inside the loop I read the value into a local and warn when it is null, naming the key and the position. I then pass the same local to setText, so the rendering does not change.

Two examples. Take a list of three maps and a call to getItem(5). Today ArrayList throws IndexOutOfBoundsException. After the change the log first shows "getItem(5) outside data source of size 3", and then the same exception follows. Now take position 0 holding {"Contest" → "Weekly", "Prize" → null}. Today the row reads Contest / Weekly / Prize / blank, and nothing is logged. After the change the row looks identical, and the log gets the warning: No value for "Prize" at position 0; showing it blank.

addToDataSrc gets an error when either the adapter's list or the incoming batch is null, saying which one. It records getCount() before the append, and afterwards, at debug level, logs how many entries arrived and the new total. The message also reminds the reader that notifyDataSetChanged is the caller's job, which matches the class comment. The subtraction uses items.size() only after addAll has succeeded, so it never runs against a null list. The header comment stays true, since nothing about ordering, reference storage or the caller's duty changes.

A test should pin down that behaviour is unchanged. A null value must still render as empty text, getItem must still throw for an index equal to the size, and addToDataSrc on a null source must still throw NullPointerException. With a shadowed Log, it should also check that exactly one warning is emitted per null value, and that nothing at debug level appears unless the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 class PrevContestListAdapter extends BaseAdapter {
 
+	private static final String TAG = "PrevContestListAdapter";
+
 	ArrayList<LinkedHashMap<String, String>> items;
 	Context mContext;
 
@@ -29,6 +32,9 @@
 			final Context c) {
 		this.items = srcData;
 		this.mContext = c;
+		if (srcData == null) {
+			Log.w(TAG, "Created with a null data source; the list shows no rows and addToDataSrc will fail");
+		}
 	}
 
 	@Override
@@ -39,6 +45,9 @@
 
 	@Override
 	public Object getItem(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			Log.e(TAG, "getItem(" + index + ") outside data source of size " + getCount());
+		}
 		return items.get(index);
 	}
 
@@ -57,13 +66,28 @@
 					R.layout.profile_list_item, null);
 			holder.parentLayout = (LinearLayout) view
 					.findViewById(R.id.linParent);
+			if (holder.parentLayout == null) {
+				Log.e(TAG, "profile_list_item has no linParent view; rows cannot be filled");
+			}
 		} else {
-			holder = (PrevContestViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof PrevContestViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a PrevContestViewHolder");
+			}
+			holder = (PrevContestViewHolder) tag;
 		}
 		// A recycled row still holds the previous item's pairs, so they are removed before the new
 		// ones are added.
 		holder.parentLayout.removeAllViews();
 		LinkedHashMap<String, String> data = items.get(position);
+		if (data == null) {
+			Log.e(TAG, "Data source holds a null entry at position " + position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + " with " + data.size() + " pairs"
+					+ (convertView == null ? " into a new row" : " into a recycled row"));
+		}
 		// The LinkedHashMap's key order sets the display order of the pairs.
 		for (String key : data.keySet()) {
 			LinearLayout innerWrapper = new LinearLayout(mContext);
@@ -74,7 +98,11 @@
 			tvKey.setTypeface(null, Typeface.BOLD);
 			innerWrapper.addView(tvKey);
 			TextView tvValue = new TextView(mContext);
-			tvValue.setText(data.get(key));
+			String value = data.get(key);
+			if (value == null) {
+				Log.w(TAG, "No value for \"" + key + "\" at position " + position + "; showing it blank");
+			}
+			tvValue.setText(value);
 			innerWrapper.addView(tvValue);
 			holder.parentLayout.addView(innerWrapper);
 		}
@@ -85,6 +113,14 @@
 	}
 
 	public void addToDataSrc(final ArrayList<LinkedHashMap<String, String>> src) {
+		if (items == null || src == null) {
+			Log.e(TAG, "addToDataSrc with " + (items == null ? "null data source" : "null batch"));
+		}
+		int before = getCount();
 		items.addAll(src);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Appended " + (items.size() - before) + " entries; data source now holds "
+					+ items.size() + "; notifyDataSetChanged is still up to the caller");
+		}
 	}
 }
